ScreenLambda treats any unrecognised tag as its last case, so a wrong tag either runs that case silently or fails with a cast error that never mentions the tag. An unsupported tag should fail clearly, stating the tag and what was captured. Tags 0 to 20 must behave as before.

The last arm of the `when` in `invoke` is a plain `else`. It casts `captured` to `y.r1_2` and calls `scope.a`, so it serves both the tag that belongs to it and every number that no other arm claims. When the tag is wrong, the cast is usually the first thing to fail, and the resulting `ClassCastException` talks about `y.r1_2`, a type the faulty caller never meant to use. The real mistake, the tag, is missing from the message.

Suppose `tag` is 21, `captured` is the string "abc" and `capturedValue` is null. Today the cast throws a `ClassCastException` about `java.lang.String` and `y.r1_2`. Afterwards the same input throws an `IllegalStateException` reading "ScreenLambda has no case for tag 21, expected 0 to 20 (captured=java.lang.String, capturedValue=null)". If `tag` is 21 and `captured` happens to be a `y.r1_2`, the present code calls `scope.a` with no complaint at all, and that silent path becomes the same kind of exception.

I give the existing body the explicit tag 20 and let `else` mean only "no such case". Checking the tag at construction would point closer to the faulty caller, but it would repeat the valid range away from the `when`, where the two could drift apart. I also decide against catching `ClassCastException` around the call, because that would swallow cast failures raised inside the called code as well. The message carries type names rather than values, since captured objects can hold personal data that should not end up in a crash report.

A null `captured` needs care, so the type lookup uses safe calls and prints null. The header comment describes how bad input fails, so it has to mention the new exception too. One thing still has to be checked: that whoever relies on the last arm really passes 20, which is probably so. A test should pin down that tag 20 still reaches `scope.a` and returns `cc.b0_2.a`, and that tags 21 and -1 throw with the tag in the message, even when `captured` is a `y.r1_2`.

@@ -4,7 +4,9 @@
  * i1.p_2, to a screen composable or helper. flags is reused per case: most cases OR it with 1 and
  * pass it through i1.v_2.I. Tag 10 turns it into the reported user id, tag 8 passes it as a plain
  * argument, and tags 3, 6, 16 and 17 pass it apart from i1.v_2.I(1). A tag paired with mismatched
- * values fails at the casts with ClassCastException.
+ * values fails at the casts with ClassCastException. A tag outside 0 to 20 matches no case and
+ * fails with an IllegalStateException that names the tag and the types of captured and
+ * capturedValue.
  */
 package app.ui
 
@@ -211,11 +213,21 @@
                 lambda.c(capturedValue, first as i1.p_2, i1.v_2.I(flags) or 1)
                 cc.b0_2.a
             }
-            else -> {
+            20 -> {
                 val scope = captured as y.r1_2
                 scope.a(capturedValue, first as i1.p_2, i1.v_2.I(flags or 1))
                 cc.b0_2.a
             }
+            else -> {
+                // Only type names go into the message, because the captured values can hold
+                // personal data that does not belong in a crash report.
+                val capturedType = captured?.javaClass?.name
+                val capturedValueType = capturedValue?.javaClass?.name
+                throw IllegalStateException(
+                    "ScreenLambda has no case for tag $tag, expected 0 to 20 " +
+                        "(captured=$capturedType, capturedValue=$capturedValueType)"
+                )
+            }
         }
     }
 }
